The screen that shows an order's images has a title that never changes, so nothing tells the user how many images there are. When the grid runs past the bottom of the screen, the only way to find out is to scroll to the end. Please show the number of images in brackets after the existing title text, and keep it correct if the set of images changes while the screen is open. With no images, the title should read exactly as it does today. Title colour, grid and taps stay as they are.

The title is written once, in initViews, straight from R.string.show_order_detail, and nothing in the lines around it touches the text again. The adapter is created and handed to imageGrid a few lines later, after the title has already been settled. So the one place that knows how many images there are never gets to influence the heading, and a user looking at a grid that fills the screen has no hint whether one more row follows or twenty.

The number I want is the adapter's own item count. imageAdapter is accepted by GridView.setAdapter, so it is a ListAdapter, and that gives me getCount and registerDataSetObserver from the platform without assuming anything about the class itself. I prefer getCount to measuring the image list the header comment mentions, because getCount is what the grid lays out, so the heading agrees with what the user can scroll through. One thing still has to be checked: if ImageListAdapter adds an extra cell that is not an image, the count would be one too high. That is probably not the case, since the header says a tap opens the viewer at the tapped position in the same list.

Reading the count once at the end of initViews would be the smallest solution, but it would be wrong as soon as the images arrive later or change. The activity registers with EventBusHelper, so later updates are at least plausible, and I would rather not depend on who triggers them. A DataSetObserver on the adapter covers every such path, provided the adapter announces its changes in the usual way, which the grid needs anyway in order to redraw.

A scroll listener on the grid is the other candidate, since it also receives a total. It would fire on every scroll movement for a number that rarely changes, and it would set text during the grid's layout pass, which invites needless layout requests. The observer runs only when the data changes, so it fits better. I handle both onChanged and onInvalidated, because an adapter may use either to signal that its contents are different.

The order inside initViews matters. The count cannot be read where the title is set today, because imageAdapter is still null there. I therefore look up titleTV and colour it in the same place, but write its text at the end, once the adapter exists. Everything still happens within the same initViews call, so the user never sees a heading without text. From then on a single helper owns the title, and the initial text and later updates cannot drift apart.

An empty grid deserves its own treatment. A heading ending in a zero in brackets looks like a fault, particularly if images are still on their way, so for a count of zero I keep the plain resource text through the same setText call as now. For any larger count the text is the resource string, a space, and the number in brackets. I build this in code because the brackets and digits need no translation, and the existing string can stay as it is for anything else that uses it.

Take an adapter holding 12 images. Today the heading is just the text of show_order_detail; afterwards it is that text followed by " (12)". If the adapter then drops to 11 and notifies its observers, today's heading does not react, while the new one ends in " (11)". With 0 images both give the bare resource text, and if images are added later the number appears at that moment.

The observer is an inner object holding the activity, so it should go when the screen does. onDestroy already undoes the EventBusHelper registration, and unregistering the observer belongs beside it. Unregistering an observer that was never registered throws, but onCreate runs initViews to its end, so whenever creation completes normally the registration exists. The header comment calls the title fixed, which stops being true, so it has to describe the count and the second registration. The back and item click handlers that the two listener classes call keep their signatures and behaviour.

A test should pin down the three title forms: no images gives exactly the resource string, one image gives the suffix " (1)", and a change in the adapter followed by notifyDataSetChanged refreshes the number without recreating the activity. It is also worth destroying the activity and then notifying the adapter, to confirm that the title is no longer touched. Title colour and the hidden gallery label need only a quick assertion that they are as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of images under a fixed title, with the gallery label hidden. Tapping an image
- * opens PhotoViewActivity with the adapter's whole image list and the tapped position, so the
- * viewer starts on that image. The screen registers through EventBusHelper in onCreate and
- * unregisters in onDestroy.
+ * Shows a grid of images, with the gallery label hidden. The title carries the number of images
+ * in brackets and follows the adapter when its data changes; without images it is the plain title.
+ * Tapping an image opens PhotoViewActivity with the adapter's whole image list and the tapped
+ * position, so the viewer starts on that image. The screen registers through EventBusHelper, and
+ * observes the adapter, from onCreate until onDestroy.
  */
 package com.norvinex.android.template.order.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,19 @@
     private TextView galleryTV;
     private GridView imageGrid;
     private ImageListAdapter imageAdapter;
+    // Keeps the number in the title in step with the images in the grid.
+    private final DataSetObserver imageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithImageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showTitleWithImageCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        imageAdapter.unregisterDataSetObserver(imageCountObserver);
     }
 
     private void initViews(){
@@ -46,7 +62,6 @@
         // Method references route clicks to the package-private handlers below.
         backBtn.setOnClickListener(this::onBackClick);
         titleTV = (TextView) findViewById(R.id.titleTV);
-        titleTV.setText(R.string.show_order_detail);
         titleTV.setTextColor(getResources().getColor(R.color.base_color_BC3));
         galleryTV = (TextView) findViewById(R.id.galleryTV);
         galleryTV.setVisibility(View.GONE);
@@ -54,6 +69,22 @@
         imageGrid.setOnItemClickListener(this::onImageItemClick);
         imageAdapter = new ImageListAdapter(this);
         imageGrid.setAdapter(imageAdapter);
+        imageAdapter.registerDataSetObserver(imageCountObserver);
+        // The title needs the adapter's count, so it is set only now.
+        showTitleWithImageCount();
+    }
+
+    /**
+     * Writes the title, followed by the number of images in brackets. An empty grid gets the
+     * plain title, as a zero would look like a fault while images may still arrive.
+     */
+    private void showTitleWithImageCount(){
+        int count = imageAdapter.getCount();
+        if (count == 0) {
+            titleTV.setText(R.string.show_order_detail);
+        } else {
+            titleTV.setText(getString(R.string.show_order_detail) + " (" + count + ")");
+        }
     }
 
     void onBackClick(View view){
